When a tribe edit includes a new avatar or cover, the shared tribe object takes the uploaded image address before the save endpoint has answered. If that save then fails, the caller is told about the error but is left holding a tribe with the new image and the old description, a mix the server has probably never accepted. A later save can then send that address without the user asking for it.

The tribe must keep all its old values until the save returns a result, and then take the new description, avatar and cover together.

The fault is one of ordering. AvatarSaveMapper assigns tribe.avatar from upyunHost plus url and only afterwards builds the saveTribe call. CoverSaveMapper does the same for tribe.cover, and AvatarCoverSaveCombiner assigns both. The description is treated differently, because SaveTribeObserver copies newDes into tribe.tribe_des in onNext, when a result has arrived. One edit therefore reaches the shared object in two stages, with a network call that can fail in between.

The comment on onError already admits the consequence: the tribe keeps any avatar or cover a mapper wrote. This matters because the TribeBean is not private to the presenter. TribeEditActivity passes its own mTribeBean into saveTribe, so after a failure the activity holds an object whose image differs from what was last saved, while the view has only received onTribeError. Nothing in the error path puts the old address back.

Take a tribe with avatar "old-a", cover "old-c" and description "d1". The user picks a new avatar and types "d2", and the upload returns host "H" and url "/b.jpg". Under the present lines tribe.avatar becomes "H/b.jpg" before the request goes out. If the request fails, the tribe is left with "H/b.jpg", "old-c" and "d1". That combination is neither the old state nor the one the user asked for.

The effect can spread to the next save. Suppose the user gives up on the image and saves again with both local paths empty. The first branch sends tribe.avatar as it stands, which is now "H/b.jpg". The server is then asked to store an avatar from an attempt that was reported as failed. With the tribe left alone, the same second call sends "old-a", which is what an empty path is supposed to mean.

One way out is to remember the old avatar and cover and restore them in onError. I don't favour it, because the tribe would still be wrong for the whole duration of the request, and anything that reads it meanwhile would see the unsaved image. A subscription disposed before a result would also reach neither onNext nor onError, so the restore would never run. Not writing early is simpler than undoing an early write.

Another way is to have the chain emit the uploaded addresses along with the save result. That changes the element type from Base<Boolean> to something of my own, and SaveTribeObserver extends ResultObserver<Base<Boolean>>. The base class probably interprets that type or at least expects it, and I would have to check it before changing the type argument. Keeping the stream as it is avoids the question.

So I give each saveTribe call its own PendingTribeEdit, which holds the tribe, the new description and the two uploaded addresses. The mappers and the combiner record their upload results there, and the observer receives the same instance. The edit has two operations that matter: save builds the request, and applyToTribe copies the values into the bean. Since the object is created inside saveTribe, two calls never share recorded addresses.

An address in the edit is null until an upload supplies one, and save falls back to the tribe's own address through the elvis operator. That expresses the existing rule that an untouched image is sent with its current address. For the example above, save sends "d2", "H/b.jpg" and "old-c", exactly the arguments that go out today. The request itself doesn't change in any of the four branches, only the moment at which the bean does.

The fallback reads tribe.avatar and tribe.cover when save is called, not when the edit is created. This keeps today's timing: the mappers also read the other image after the upload has finished, and the direct branch reads both immediately. The null check also means applyToTribe only assigns images that were uploaded. A description-only edit therefore never rewrites avatar or cover with a value read earlier.

On success the observer calls applyToTribe first and then uses the returned tribe for both onTribeLoaded and the "updata_tribe" event. In the example both see "d2", "H/b.jpg" and "old-c" on the same TribeBean instance the caller passed in. Keeping the instance is important, since the activity may rely on its own object being updated. On failure onError still runs the base handling and then the view callback, and the tribe still reads "d1", "old-a" and "old-c".

Threading deserves a look because the edit is mutable. The mappers run on an executor thread and the observer runs on the main thread. The recorded address is written before save is called, and the result reaches the observer through observeOn, so the write happens before the read in onNext. In the zip branch the combiner records both addresses in a single call. No extra locking is needed. As a side benefit, all writes to the bean now happen on the main thread, next to the code that delivers it to the view.

There is one case where the new behaviour isn't strictly closer to the server. If the server stores the edit but the response is lost, the tribe keeps its old image although the new one was accepted. The description already behaves that way today, and the user has been shown an error, so having all three fields agree is the better rule. I also leave onNext's idea of success as it is: any delivered Base<Boolean> counts as a result, and I don't inspect its contents.

The constructors of the two mappers, the combiner and the observer have to change, since they take the edit in place of the tribe and the description. The mappers and the combiner are internal and built in saveTribe, so I expect no other users, though a quick search should confirm that. The signature of saveTribe stays, so the activity's call compiles as before. The comments that describe early writes also need correcting, because they would otherwise document the old ordering.

Tests should pin down the ordering rather than the wiring. With a fake TribeService, recording an avatar result and calling save should pass "H/b.jpg" and "old-c" while the bean still reads "old-a". Calling applyToTribe should then set the avatar and description and leave the cover alone. The same check is worth making for a cover alone, for both images and for neither. An end-to-end case should make the save emit an error and assert that all three fields are unchanged when onTribeError is called.

@@ -1,10 +1,10 @@
 /*
  * Saves edits to a tribe's description, avatar and cover. Any new local images are uploaded first,
  * and then the save endpoint is called with the resulting addresses. saveTribe builds one of four
- * Rx chains, and the mapper and combiner classes write the uploaded addresses into the shared
- * TribeBean before saving. SaveTribeObserver reports the outcome to the view and, on success,
- * broadcasts the updated tribe. Work runs on ThreadManager executors, and the result is delivered
- * on the main thread.
+ * Rx chains, and the mapper and combiner classes record the uploaded addresses in a
+ * PendingTribeEdit. SaveTribeObserver copies that edit into the shared TribeBean once the save has
+ * returned a result, reports the outcome to the view and, on success, broadcasts the updated tribe.
+ * Work runs on ThreadManager executors, and the result is delivered on the main thread.
  */
 package com.lorrero.tribe.presenter
 
@@ -53,13 +53,16 @@
         newDes: String,
         upProgressListener: UpProgressListener
     ) {
+        // Collects everything this call changes. The tribe itself is only touched by
+        // SaveTribeObserver, after the save has returned a result.
+        val edit = PendingTribeEdit(tribe, newDes)
         val o: Observable<Base<Boolean>>
         // If neither path is set, save directly. If only the avatar is set, upload it and then
         // AvatarSaveMapper. If only the cover is set, upload it and then CoverSaveMapper. If both
         // are set, zip the two uploads.
         if (localTribeAvator.length == 0 && localTribeCover.length == 0) {
             //上传的头像封面都是原来的网络地址
-            o = tribeService.saveTribe(tribe.id, newDes, tribe.avatar, tribe.cover)
+            o = edit.save(tribeService)
         } else if (localTribeAvator.length > 0 && localTribeCover.length == 0) {
             o = LorreroUploadUtil().getUploadTribeAvatorObservable(localTribeAvator, upProgressListener)
                 .subscribeOn(
@@ -68,7 +71,7 @@
                 .observeOn(
                     Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService())
                 )
-                .flatMap(AvatarSaveMapper(tribe, this, newDes))
+                .flatMap(AvatarSaveMapper(edit, this))
         } else if (localTribeAvator.length == 0 && localTribeCover.length > 0) {
             // The cover file goes through the same upload observable as the avatar, and
             // CoverSaveMapper writes the result into cover.
@@ -79,7 +82,7 @@
                 .observeOn(
                     Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService())
                 )
-                .flatMap(CoverSaveMapper(tribe, this, newDes))
+                .flatMap(CoverSaveMapper(edit, this))
         } else { //头像、封面都上传完成后再保存
             // zip waits for both uploads and then calls the combiner once, and only the cover
             // upload reports progress. The combiner returns the save call itself, so zip emits an
@@ -87,7 +90,7 @@
             o = Observable.zip<ImageUploadResult, ImageUploadResult, Observable<Base<Boolean>>>(
                 LorreroUploadUtil().getUploadTribeAvatorObservable(localTribeAvator, null),
                 LorreroUploadUtil().getUploadTribeAvatorObservable(localTribeCover, upProgressListener),
-                AvatarCoverSaveCombiner(tribe, this, newDes)
+                AvatarCoverSaveCombiner(edit, this)
             )
                 .flatMap(SaveResultPassThrough())
         }
@@ -95,44 +98,75 @@
         addTask(
             o.subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(SaveTribeObserver(tribe, newDes, this))
+                .subscribeWith(SaveTribeObserver(edit, this))
         )
     }
 
     /**
-     * Stores host plus relative url as the tribe's avatar. It then returns the save call, which
+     * The changes made by one saveTribe call. An address stays null when that image was not
+     * uploaded, and the tribe's current address is then sent instead. The tribe keeps its old
+     * values until applyToTribe is called.
+     */
+    internal class PendingTribeEdit(private val tribe: TribeBean, private val newDes: String) {
+        private var avatar: String? = null
+        private var cover: String? = null
+
+        fun setUploadedAvatar(result: ImageUploadResult) {
+            avatar = result.upyunHost + result.url
+        }
+
+        fun setUploadedCover(result: ImageUploadResult) {
+            cover = result.upyunHost + result.url
+        }
+
+        fun save(tribeService: TribeService): Observable<Base<Boolean>> {
+            return tribeService.saveTribe(tribe.id, newDes, avatar ?: tribe.avatar, cover ?: tribe.cover)
+        }
+
+        /**
+         * Copies the description and any uploaded addresses into the tribe and returns it.
+         */
+        fun applyToTribe(): TribeBean {
+            avatar?.let { tribe.avatar = it }
+            cover?.let { tribe.cover = it }
+            tribe.tribe_des = newDes
+            return tribe
+        }
+    }
+
+    /**
+     * Records host plus relative url as the edit's avatar. It then returns the save call, which
      * keeps the existing cover.
      */
-    internal class AvatarSaveMapper(private val tribe: TribeBean, private val presenter:TribeEditPresenter, private val newDes: String) :
+    internal class AvatarSaveMapper(private val edit: PendingTribeEdit, private val presenter: TribeEditPresenter) :
         Function<ImageUploadResult, ObservableSource<Base<Boolean>>> {
         override fun apply(t: ImageUploadResult): ObservableSource<Base<Boolean>> {
-            tribe.avatar = t.upyunHost + t.url
-            return presenter.tribeService.saveTribe(tribe.id, newDes, tribe.avatar, tribe.cover)
-        }
-
-    }
-
-    internal class CoverSaveMapper(private val tribe: TribeBean, private val presenter: TribeEditPresenter, private val newDes: String) :
+            edit.setUploadedAvatar(t)
+            return edit.save(presenter.tribeService)
+        }
+
+    }
+
+    internal class CoverSaveMapper(private val edit: PendingTribeEdit, private val presenter: TribeEditPresenter) :
         Function<ImageUploadResult, ObservableSource<Base<Boolean>>> {
         override fun apply(t: ImageUploadResult): ObservableSource<Base<Boolean>> {
-            tribe.cover = t.upyunHost + t.url
-            return presenter.tribeService.saveTribe(tribe.id, newDes, tribe.avatar, tribe.cover)
+            edit.setUploadedCover(t)
+            return edit.save(presenter.tribeService)
         }
 
     }
 
     internal class AvatarCoverSaveCombiner(
-        private val tribe: TribeBean,
-        private val presenter: TribeEditPresenter,
-        private val newDes: String
+        private val edit: PendingTribeEdit,
+        private val presenter: TribeEditPresenter
     ) : BiFunction<ImageUploadResult, ImageUploadResult, Observable<Base<Boolean>>> {
         override fun apply(
             avatorImageUploadResult: ImageUploadResult,
             coverImageUploadResult: ImageUploadResult
         ): Observable<Base<Boolean>> {
-            tribe.cover = coverImageUploadResult.upyunHost + coverImageUploadResult.url
-            tribe.avatar = avatorImageUploadResult.upyunHost + avatorImageUploadResult.url
-            return presenter.tribeService.saveTribe(tribe.id, newDes, tribe.avatar, tribe.cover)
+            edit.setUploadedCover(coverImageUploadResult)
+            edit.setUploadedAvatar(avatorImageUploadResult)
+            return edit.save(presenter.tribeService)
         }
 
     }
@@ -145,18 +179,16 @@
         }
     }
     private class SaveTribeObserver(
-        private val tribe: TribeBean,
-        private val newDes: String,
+        private val edit: PendingTribeEdit,
         private val presenter: TribeEditPresenter
     ) :
         ResultObserver<Base<Boolean>>() {
         /**
-         * The description is copied into the tribe only after a result arrives, while avatar and
-         * cover were already set by the mappers. The same tribe goes to the view and to the
-         * "updata_tribe" channel.
+         * Description, avatar and cover are copied into the tribe together, only after a result
+         * arrives. The same tribe goes to the view and to the "updata_tribe" channel.
          */
         override fun onNext(t: Base<Boolean>) {
-            tribe.tribe_des = newDes
+            val tribe = edit.applyToTribe()
             if (null != presenter.tribeEditView) {
                 presenter.tribeEditView.onTribeLoaded(tribe)
             }
@@ -165,8 +197,8 @@
         }
 
         /**
-         * Base ResultObserver handling runs first, then the view gets the error. The tribe keeps
-         * any avatar or cover a mapper already wrote.
+         * Base ResultObserver handling runs first, then the view gets the error. The pending edit
+         * is never applied here, so the tribe keeps its old description, avatar and cover.
          */
         override fun onError(e1: Throwable) {
             super.onError(e1)
